The Categories screen lists every topic from the database in a long single column, and there is no way to narrow it. Someone looking for one category has to scroll the whole list. The toolbar should offer a search box, and the list should show only the topics whose name contains the typed text, ignoring case. Characters such as % or _ in the typed text should be matched as themselves. Clearing or closing the search should bring back every topic. The typed text should survive a rotation or a return to the screen, so the filtered list does not silently reset.

Today onCreateView runs one unconditional query, "select * from Topics", and walks the cursor getCount times. Each row's topic and _id become a ModelPhoneName in list. The adapter is built over that list once and set on the RecyclerView. Nothing in the fragment can ever show a subset of those rows. The fragment has no options menu and no input of any kind, so the full table is the only view the user gets. That is the gap: the screen is titled "Categories" and is meant for picking one, but it offers no way to find one.

The natural place for the input is the toolbar, because onCreateView already calls getActivity().setTitle and so treats the activity's bar as belonging to this screen. I want the fragment to add its own search item instead of depending on a menu resource. The action view can be a framework android.widget.SearchView created in code. The only things needed are Menu, MenuItem, MenuInflater and SearchView from the platform, plus setHasOptionsMenu(true) in a new onCreate. That keeps the change inside this file, and the layout is untouched.

For the filtering itself, the code suggests two routes. One is to keep every row in memory and filter list against it in Java. That needs the topic text of each ModelPhoneName, and the fragment only ever constructs those objects. It never reads from them, so I would be relying on an accessor I have not checked. The other route is to let SQLite do the work. The fragment already holds an open database and already reads rows with rawQuery. A "where topic like ?" with a bound argument gives a substring match, and SQLite's LIKE ignores case for ASCII letters by default. I am taking the second route. The cursor loop moves out of onCreateView into a private loadTopics method. That method clears list and refills it from whichever of the two queries applies.

The typed text goes into a bound argument, never into the SQL string. Even so, LIKE gives % and _ wildcard meaning. A user who types an underscore would otherwise match every topic with at least one character, which looks like the search is broken. So loadTopics escapes backslash first, then % and _, and declares escape '\' in the statement. The Java literal for that statement is "escape '\\'", which reaches SQLite as a single backslash between quotes. The pattern is the escaped text wrapped in % on both sides. The query is trimmed first. A query that is null or blank after trimming takes the original unfiltered statement, so the no-search case reads exactly as it does now.

Two examples, with a Topics table holding "Love", "Good_Vibes" and "Friendship". Under the present lines, any visit shows all three rows, and no typing is possible. Under the new lines, typing "love" binds "%love%", and only "Love" comes back, because LIKE folds ASCII case. Typing "_" binds "%\_%", so only "Good_Vibes" matches. Without the escaping, the bound "%_%" would have returned all three. Typing "  " trims to nothing and returns all three through the plain query.

The list field stays the one object handed to AdapterForPhoneNumber. Filtering therefore only mutates it and then calls notifyDataSetChanged on the adapter. That method is available because the adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. I do not rebuild the adapter on each keystroke, and the list reference never changes. The adapter also receives the database. Since filtering never reopens or replaces it, the adapter keeps working on the same handle.

A new applyQuery method stores the text in a currentQuery field and reloads. It returns early when database or adapterForPhoneNumber is still null. The menu is normally created after the view, but the query listener should not depend on that ordering. If the view does not exist yet, storing the text is enough, because onCreateView calls loadTopics, which reads currentQuery.

Keeping the text matters in two cases. When the user comes back from a screen opened over this one, onCreateView runs again on the same instance. The old comment says list is emptied first so each topic shows once. That still holds because loadTopics clears list, but the comment now has to say that the last search is also still applied. For rotation or process death, the field is written in onSaveInstanceState under a private key and read back in onCreate. onCreateOptionsMenu then expands the item and puts the text back into the SearchView when currentQuery is non-empty.

Order inside onCreateOptionsMenu matters. Expanding the action view makes the framework SearchView reset its text. So I expand first, then call setQuery with submit false, and attach the listener last. That way neither the expansion nor the restored text triggers a spurious reload. Collapsing the item with the back arrow makes the SearchView clear its query, which reaches onQueryTextChange with an empty string. That resets currentQuery and brings back the full list. The item uses SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW for exactly this behaviour. Submitting only clears focus to hide the keyboard, since filtering already happens on every change.

Callers are unaffected. Home creates the fragment with the no-argument constructor, which still only creates list. The static mCallback and setCallback are untouched. The existing test only checks that the frame shows a BlankFragment, and that still holds. The ad code after the adapter is set keeps its order and behaviour. The class header comment changes to describe the search, and the comment that explained the loop moves with the loop into loadTopics.

A test should insert a few Topics rows, including one with an underscore, and type queries through the search action. It should then assert the adapter's item count: "love" gives one, "_" gives only the underscore row, and an empty query gives all rows. It should also recreate the activity with a query entered and check that the count stays filtered and the SearchView still shows the text.

@@ -1,5 +1,7 @@
 /*
- * Shows every row of the Topics table in a one-column grid. onCreateView opens the shared database
+ * Shows the rows of the Topics table in a one-column grid: every row, or only the topics whose name
+ * contains the text typed into the search box the fragment adds to the toolbar (case is ignored
+ * for ASCII letters, and % and _ are matched literally). onCreateView opens the shared database
  * and turns each row's topic and _id into a ModelPhoneName in list. It gives list and the open
  * database to AdapterForPhoneNumber. It then starts the ad SDK, and once initialization reports
  * back it loads the banner from the view it just inflated.
@@ -10,8 +12,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +42,12 @@
     AdapterForPhoneNumber adapterForPhoneNumber;
     RecyclerView recyclerView;
     /**
+     * Text typed into the search box; null or blank shows every topic. Kept on the instance and in
+     * saved state so the same filtered categories come back.
+     */
+    String currentQuery;
+    private static final String KEY_QUERY = "topic_query";
+    /**
      * Static, so a callback passed to setCallback on any instance replaces the one every instance
      * sees.
      */
@@ -55,6 +67,51 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint("Search categories");
+        searchItem.setActionView(searchView);
+        // Expanding resets the search text, so the saved query is put back afterwards and the
+        // listener is attached last to avoid a reload for either step.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            String savedQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(savedQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -67,23 +124,9 @@
 
         recyclerView = view.findViewById(R.id.FragmentRecyclerviewforPhone);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        Cursor cursor = database.rawQuery("select * from Topics", null);
-        cursor.moveToFirst();
-        // list is emptied first, so running onCreateView again on this instance (back from a
-        // screen opened over it) shows every topic once.
-        list.clear();
-        // The loop runs getCount times and reads each row before moveToNext. An empty Topics table
-        // gives a count of 0, so list stays empty and the adapter gets no items.
-        for (int i = 0; i < cursor.getCount(); i++) {
-            String topic = cursor.getString(cursor.getColumnIndex("topic"));
-            String topicId = cursor.getString(cursor.getColumnIndex("_id"));
-            cursor.moveToNext();
-            ModelPhoneName modelForPhone = new ModelPhoneName(topic, topicId);
-
-
-            list.add(modelForPhone);
-        }
-        cursor.close();
+        // list is refilled from scratch, so running onCreateView again on this instance (back from
+        // a screen opened over it) shows each matching topic once, with the last search applied.
+        loadTopics();
         adapterForPhoneNumber = new AdapterForPhoneNumber(list, database, getContext());
         recyclerView.setAdapter(adapterForPhoneNumber);
 
@@ -101,5 +144,47 @@
         return view;
     }
 
+    /**
+     * Refills list from the Topics table: every row when currentQuery is null or blank, otherwise
+     * only rows whose topic contains the trimmed query.
+     */
+    private void loadTopics() {
+        list.clear();
+        Cursor cursor;
+        String query = currentQuery == null ? null : currentQuery.trim();
+        if (query == null || query.isEmpty()) {
+            cursor = database.rawQuery("select * from Topics", null);
+        } else {
+            String pattern = "%" + query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            cursor = database.rawQuery("select * from Topics where topic like ? escape '\\'", new String[]{pattern});
+        }
+        cursor.moveToFirst();
+        // The loop runs getCount times and reads each row before moveToNext. No matching rows
+        // give a count of 0, so list stays empty and the adapter gets no items.
+        for (int i = 0; i < cursor.getCount(); i++) {
+            String topic = cursor.getString(cursor.getColumnIndex("topic"));
+            String topicId = cursor.getString(cursor.getColumnIndex("_id"));
+            cursor.moveToNext();
+            ModelPhoneName modelForPhone = new ModelPhoneName(topic, topicId);
+
+
+            list.add(modelForPhone);
+        }
+        cursor.close();
+    }
+
+    /**
+     * Stores the search text and, once the view and adapter exist, reloads list in place so the
+     * adapter shows only the matching topics.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query;
+        if (database == null || adapterForPhoneNumber == null) {
+            return;
+        }
+        loadTopics();
+        adapterForPhoneNumber.notifyDataSetChanged();
+    }
+
 
 }
